The "Matched on" line repeats a term whenever the stored match string contains it more than once, for example "Java, Java" or "Java, java". Each term should appear once, in the spelling it first has. This applies to both the attendee and the exhibitor detail screens.

The matchText helper splits the stored match string on "~", trims each term and skips blank ones. It joins every remaining term with ", ", so nothing stops the same term from being listed twice. Under the present lines, "Java~Java~Cloud" gives "Matched on: Java, Java, Cloud", and "Java~java" gives "Matched on: Java, java". The match string comes from the stored match result, and nothing in this class guarantees that its terms are unique. The line reads as noise when they are not. ExhibitorInfo passes its entries through the same helper, so both screens show the repetition.

I handle this inside matchText rather than in each fragment. The helper is already the one place that turns the raw string into display text, and both screens get the fix at once. Within the loop I keep a set of terms already seen, stored in lower case so that differences in case do not produce a second entry. I test the return value of seen.add together with the blank check, so one condition decides whether a term is appended. The first spelling wins and the order of first appearance is kept, which matches how the list reads today. I lower-case with Locale.US so that the comparison does not depend on the device's default locale. This needs imports for HashSet, Locale and Set. I write out the generic type instead of using the diamond, to stay with the file's conservative style.

Blank handling does not change. "Java~ ~Cloud" still gives "Matched on: Java, Cloud", and "~~" still gives null, which hides the line. With the new lines, "Java~java~ Cloud " gives "Matched on: Java, Cloud". A string made only of repeats, such as "Java~Java", gives "Matched on: Java". The existing comment on the loop lists examples, so I extend it to describe the new rule and keep the old examples true.

A test should pin down that case-insensitive duplicates collapse to the first spelling, that the order of first appearance is kept, and that an all-blank string still returns null.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -104,11 +107,14 @@
 			return null;
 		}
 		String text = "";
-		// Blank terms are skipped. "Java~ ~Cloud" gives "Matched on: Java, Cloud", and "~~" gives
-		// null, which hides the line.
+		// Blank terms are skipped, and a term that repeats (ignoring case) is listed once, in the
+		// spelling it first has. "Java~ ~Cloud" gives "Matched on: Java, Cloud", "Java~java~Cloud"
+		// gives "Matched on: Java, Cloud", and "~~" gives null, which hides the line.
+		Set<String> seen = new HashSet<String>();
 		for (String term : matchString.split("~")) {
-			if (term.trim().length() > 0) {
-				text += (text.length() > 0 ? ", " : "") + term.trim();
+			String trimmed = term.trim();
+			if (trimmed.length() > 0 && seen.add(trimmed.toLowerCase(Locale.US))) {
+				text += (text.length() > 0 ? ", " : "") + trimmed;
 			}
 		}
 		return text.length() > 0 ? "Matched on: " + text : null;
